The crew app test only ever works with one crew's app, so answers that leak another crew's devices, online status or trips would still pass. We want it to prove that each crew's app shows only its own data, even when trip keys coincide across waves.

The app scenario creates data for `vera` alone. Her app sends a phone, a tablet and an online trackpoint, and the info check expects exactly those two devices and `true`. Later `t1` of the wave is assigned to her, and the trips check expects just that pair. All of this shows that her data comes back, but nothing competes with it. Whether the answers are really limited to the calling crew is left open, because the scenario offers no second crew whose data could slip in.

I want a second crew, `gleb`, active inside the same scenario rather than in a separate test. That way the existing checks on `vera` gain strength without being touched: his device and trackpoint arrive before her info is read, and his trip is assigned before her trips are read. He gets a device named `terminal` and sends `online = false`, so both halves of the info pair differ between the crews. I keep the device keys distinct, since whether two crews may hold the same device key is a separate question that I don't want to settle here.

For trips, the sharper case is an equal key in another wave. `gleb` gets `t1` of his own wave, built with the same sample. Suppose devices were listed regardless of crew: today the list still reads phone, tablet and passes, whereas with `gleb` present it also holds `terminal` and fails. Suppose trips were matched by key alone: today `vera` gets one pair of wave and `t1` and passes, while with two waves holding `t1` a second pair turns up and the check breaks.

Facts deserve the same treatment. `f1` and `f2` are created on the first wave only, so `gleb` reading the facts of `t1` in his wave should get an empty list. That rests on the sample wave itself bringing no facts, which is probably so, since the check on `vera` expects exactly the two created here. Both assignments are in place before either crew's trips are read, so a leak in either direction shows.

@@ -96,6 +96,15 @@
         app.updateSelfCrewDevice(CrewDevice("phone", "push-1"))
         app.updateSelfCrewDevice(CrewDevice("tablet"))
         app.updateSelfCrewTrackpoint(CrewTrackpoint(Trackpoint(59.93, 30.33), vera.key, online = true))
+        // A second crew sends its own device and goes offline; neither crew's info may show the
+        // data of the other.
+        val gleb = crew("Gleb", "Zimin")
+        crews.createCrew(gleb)
+        val otherApp = Stand.service<AppApi>(gleb.accountUsername)
+        otherApp.updateSelfCrewDevice(CrewDevice("terminal", "push-2"))
+        otherApp.updateSelfCrewTrackpoint(CrewTrackpoint(Trackpoint(59.95, 30.3), gleb.key, online = false))
+        val otherInfo = otherApp.readSelfCrewInfo().body()!!
+        assertEquals(listOf(CrewDevice("terminal", "push-2")) to false, otherInfo.devices to otherInfo.status.online)
         val info = app.readSelfCrewInfo().body()!!
         assertEquals(listOf(CrewDevice("phone", "push-1"), CrewDevice("tablet")) to true, info.devices to info.status.online)
         val settings = SpecialistSettings(SpecialistAppearanceSettings(primaryColor = "#0a0"))
@@ -113,6 +122,13 @@
             .forEach { Stand.service<FactsApi>().createFact(wave, it) }
         // Assigning t1 to vera makes it the one trip her app lists, with the wave as its deal.
         Stand.service<DealsApi>().assignTripsBatch(wave, listOf(TripAssignment(vera.key, "t1")))
+        // Gleb gets the trip with the same key t1 in a wave of his own. Each app lists only its own
+        // crew's trip, and the facts of vera's wave do not show on gleb's trip.
+        val otherWave = UUID.randomUUID()
+        WaveSamples.tripWave(otherWave)
+        Stand.service<DealsApi>().assignTripsBatch(otherWave, listOf(TripAssignment(gleb.key, "t1")))
+        assertEquals(listOf(otherWave to "t1"), otherApp.readSelfTrips().body()!!.map { it.deal.waveKey to it.trip!!.key })
+        assertEquals(emptyList<String>(), otherApp.readTripFacts(otherWave, "t1").body()!!.map { it.fact.key })
         assertEquals(listOf(wave to "t1"), app.readSelfTrips().body()!!.map { it.deal.waveKey to it.trip!!.key })
         assertEquals(setOf("o1", "o2"), app.readTripData(wave, "t1").body()!!.orders.map { it.key }.toSet())
         assertEquals(listOf("f1", "f2"), app.readTripFacts(wave, "t1").body()!!.map { it.fact.key })
